The translation only follows IME animations, so any other inset animation (system bars showing or hiding, for example) leaves the view stuck at its old position and then snaps it into place at the end. Callers should be able to choose which inset types drive the easing, with the IME remaining the default.

Today onProgress walks the running animations and acts only on one whose type mask overlaps WindowInsetsCompat.Type.ime(). onStart, however, applies the offset for whatever animation caused the layout change, and onEnd resets it. So when the layout moves because of, say, a system bar animation, the view is pushed back to its old spot in onStart. No IME animation is running, so onProgress never lerps it, and onEnd then makes it jump. The hard-coded ime() mask is the gap.

The simplest fix that fits the class is a second constructor that takes a type mask, stored in a final public field next to the others. The existing single-argument constructor delegates to it with Type.ime(), so current callers behave exactly as before. onProgress tests against the stored mask instead of ime(). I prefer this to a setter because the callback is registered once with a view, and its view is already fixed at construction. I also prefer it to matching every running animation, which would change the default behaviour for IME-only users whenever another inset animation overlaps.

The mask is tested with a bitwise AND, as today, so combined masks such as ime() | systemBars() work. The first matching animation in the list still drives the offset. A mask of 0 never matches, which leaves the offset in place until onEnd. That is the same effect a non-IME animation has today, so I don't add special handling. The class header comment and the inline comment in onProgress both speak of the IME animation, and both need to be reworded. A test should check that the default constructor still ignores a navigation bar animation, and that a callback built with systemBars() follows it.

Take an offset of 600 and a system bar animation at fraction 0.5. Today the view keeps a translation of 600 during progress and then drops to 0 in onEnd. With a mask that includes systemBars() it is drawn at 300. For an IME animation at fraction 0.25, the default constructor still gives 450.

@@ -2,7 +2,8 @@
  * Keeps a view where it was on screen while a window insets animation moves it in layout, then
  * eases it into its new position. onPrepare records the screen Y before the layout change. onStart
  * measures the new Y and offsets the view back by the difference. onProgress shrinks that offset
- * toward zero with the IME animation's fraction, and onEnd clears it.
+ * toward zero with the fraction of the first running animation of the followed inset types (the IME
+ * by default), and onEnd clears it.
  */
 package view.insets;
 
@@ -21,11 +22,20 @@
     public int translationY;
     public int startScreenY;
     public final int[] location = new int[2];
+    public final int typeMask;
 
     public InsetsTranslationCallback(@NonNull View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * @param typeMask inset types, from WindowInsetsCompat.Type, whose animation drives the offset
+     */
+    public InsetsTranslationCallback(@NonNull View view, int typeMask) {
         // With DISPATCH_MODE_STOP, the animation is not dispatched on to the view's children.
         super(DISPATCH_MODE_STOP);
         this.view = view;
+        this.typeMask = typeMask;
     }
 
     @Override
@@ -55,9 +65,9 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
         for (WindowInsetsAnimationCompat anim : runningAnimations) {
-            if ((anim.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-                // Only the first IME animation in the list drives the offset; at fraction 0.25, an
-                // offset of 600 becomes 450.
+            if ((anim.getTypeMask() & typeMask) != 0) {
+                // Only the first animation in the list matching typeMask drives the offset; at
+                // fraction 0.25, an offset of 600 becomes 450.
                 float translationY = AnimationUtils.lerp(this.translationY, 0, anim.getFraction());
                 view.setTranslationY(translationY);
                 return insets;
